When the service throws while `HostedApp` destroys it, `close()` gives up before tearing down the activity, which then stays alive behind the failed test. The host also still holds that service, so a later `close()` destroys it a second time and reports a second, misleading failure. Teardown should always cover both service and activity, destroy each service at most once, and still report what went wrong.

`close()` runs three statements in sequence: it destroys the service, clears `serviceController`, then takes the activity through pause, stop and destroy. Nothing guards the first statement. If the service's `onDestroy` throws, the field keeps its controller and the activity never gets its teardown callbacks. The same ordering appears after `onStartCommand`: when the service has stopped itself, `controller.destroy()` runs before `serviceController = null`, so an exception there leaves the host holding a service whose destruction has already been attempted.

The two places make each other worse. Suppose the service stops itself and its `onDestroy` throws `IllegalStateException("a")` every time it runs. Under the present lines that exception leaves the delivery code, and `serviceController` is still set. The test's teardown then calls `close()`, which runs `onDestroy` again, throws "a" again and skips the activity. With the new lines the first exception still leaves the delivery code, but the field is already null, so `close()` finds no service to destroy and only tears down the activity.

I want one private `destroyService()` for both places, which clears the field first and destroys afterwards. Clearing first is what guarantees a single attempt, whichever place gets there first. Swapping the two statements in each place would also work, provided `close()` first copied the controller to a local, but the order matters and is easy to undo by accident, so I prefer to have it once with a comment giving the reason. Within the self-stop branch nothing else changes: the controller taken from the field is probably the same one that the local `controller` holds, since the field is what keeps it between starts.

For `close()`, a plain `try`/`finally` would reach the activity, but if the activity's teardown threw as well, its exception would replace the service's. The service failure comes first and may well be the cause of the other, so it should be the one that is thrown. I therefore keep the service failure, tear down the activity, and attach any activity failure to it with `addSuppressed`. For example, if the service throws "a" and the activity throws "b", today only "a" surfaces and the activity is never paused; afterwards "a" surfaces with "b" suppressed under it. If only the activity fails, its own exception is thrown unchanged, as now. I catch `Throwable` because an `AssertionError` raised during destruction deserves the same treatment as an ordinary exception.

Both test classes and `AppHost` call `close()` without arguments, and a teardown without failures still destroys the service before the activity, so they need no change. No failure is swallowed: every exception caught in `close()` is either rethrown or attached to the one that is. A test for this needs a service or activity that fails on destruction. It should pin down that the activity ends up destroyed although the service threw, that `onDestroy` runs once across a failed self-stop and a following `close()`, and that with two failures the service's exception carries the activity's as suppressed.

@@ -52,10 +52,19 @@
         return false
     }
 
+    /**
+     * Tears down the service, then the activity, even if the service fails. The first failure is
+     * thrown once both are done; a second one is attached to it as suppressed.
+     */
     fun close() {
-        serviceController?.destroy()
-        serviceController = null
-        activityController.pause().stop().destroy()
+        val serviceFailure = runCatching { destroyService() }.exceptionOrNull()
+        try {
+            activityController.pause().stop().destroy()
+        } catch (activityFailure: Throwable) {
+            if (serviceFailure == null) throw activityFailure
+            serviceFailure.addSuppressed(activityFailure)
+        }
+        if (serviceFailure != null) throw serviceFailure
     }
 
     private fun deliverStartedService() {
@@ -65,9 +74,13 @@
         val running = controller.get()
         service = running
         running.onStartCommand(intent, 0, ++startId)
-        if (shadowOf(running).isStoppedBySelf) {
-            controller.destroy()
-            serviceController = null
-        }
+        if (shadowOf(running).isStoppedBySelf) destroyService()
+    }
+
+    private fun destroyService() {
+        val controller = serviceController ?: return
+        // Forgotten first: a service that fails in onDestroy must not be started or destroyed again.
+        serviceController = null
+        controller.destroy()
     }
 }
